The graph tests check smoothing only lightly. They use two records, so nothing shows that a smoothed value feeds into the next one. They confirm the coefficient again with the same value it already had, so a changed coefficient is never shown to take effect. They never uncheck smoothing. They never combine smoothing with paging, so the documented rule that each load smooths from its own first row is never put to the test. I want cases that pin these behaviours down, so a regression in the smoothing option shows up in the tests.

The existing smoothing coverage sits in the test of the controls. It stores 1000 and then 1010. It types "0.5" into editSmoothCoeff and clicks checkBoxSmoothing. It then expects the second value to be 1005, which is 1000 + 0.5 * (1010 - 1000), as the comment says. It then fires IME_ACTION_DONE on the same field without changing the text and expects 1000 and 1005 again. The comment there reads "each load smooths from its own first row". That check proves only that a reload gives the same answer with the same input.

Several things a user of the option relies on are left open. With only two points, the second smoothed value is computed from a raw first value. A bug that smoothed each point against the previous raw reading, instead of the previous smoothed one, would give the same 1005 and pass. Because the coefficient is confirmed unchanged, an activity that read the coefficient once and ignored later edits would also pass. Nothing unchecks the box, so a graph stuck in smoothed mode would go unnoticed. And the "own first row" rule is asserted in a comment but exercised only with reloads over the same records.

I want to add cases rather than rewrite the existing ones, keeping every current assertion. I also want to change the coefficient the same way the current test does, through onEditorAction with IME_ACTION_DONE, and not through some other route. That route is the one already shown to trigger a reload synchronously. A small private static helper next to text() can type a coefficient and press done, so the new cases read cleanly. The existing test keeps its inline calls so its steps stay as they are.

In the controls test, right after the done-action checks, I click checkBoxSmoothing a second time and expect the raw 1000 and 1010 back. The rest of that test deals with the y axis bounds and the font size, which do not depend on the line values. Leaving smoothing off for those steps changes nothing they assert. The activity very probably reloads on the checkbox click in both directions, since the first click already produces smoothed values immediately.

A new test, placed after the controls test, stores three records at 30, 20 and 10 minutes old with 1000, 1010 and 1020. All of them fall inside the default one-hour period, as in the other tests. With "0.5" typed and the box clicked, the chain gives 1000, then 1005, then 1005 + 0.5 * (1020 - 1005) = 1012.5. Smoothing against the raw previous reading would give 1015 for the third point, so 1012.5 separates the two readings of the formula. Then the helper applies "0.25". The expected line is 1000, then 1000 + 0.25 * 10 = 1002.5, then 1002.5 + 0.25 * 17.5 = 1006.875. All of these are exact in float arithmetic, well within the 0.001 delta the new checks use. If the coefficient were not reread, the values would stay at 1005 and 1012.5.

A second new test, placed after the paging test, checks that smoothing restarts on every page. Page 0 covers the last hour and page 1 the hour before, as pagingMovesTheWindowByOnePeriod establishes. I store 980 at 100 minutes and 1000 at 70 minutes for page 1, and 1010 at 40 minutes and 1020 at 20 minutes for page 0. Each record sits well clear of the 60-minute boundary, so timing jitter between mNow and the activity's clock cannot move a record across pages.

With coefficient 0.5 on page 0, the values are 1010 and 1015. After btPagePrev the new load must start from its own first row, giving 980 and 990. If the smoothed state leaked from the previous load, the first value would be 1015 + 0.5 * (980 - 1015) = 997.5 instead of 980. Clicking btPageNext returns to page 0, where 1010 and 1015 must appear again, and mCurrentPage must be 0.

Some things here are probably so rather than certain. The checkbox state probably persists across page loads, since paging reloads through the same loading path that the checkbox click uses. Unchecking probably triggers a reload in the same listener. If either assumption fails, the new assertions fail loudly, and that is the point of adding them. I keep away from textMinMax under smoothing, because whether min and max describe raw or smoothed values is not settled anywhere in these tests. I also leave out coefficients of 0 or 1, because the activity may reject them as out of range.

No production code changes and no existing assertion is loosened. The helper is private to the test class, and the imports already cover EditText and EditorInfo. The new tests reuse addRecord, start and values exactly as the other tests do.

@@ -71,6 +71,13 @@
 
     private static String text(GraphActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void applySmoothCoeff(GraphActivity activity, String coefficient) {
+        // Types the coefficient and confirms it the way the keyboard's done key does.
+        EditText edit = (EditText) activity.findViewById(R.id.editSmoothCoeff);
+        edit.setText(coefficient);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -141,6 +148,28 @@
         // Two clicks forward from page 1 end on page 0, the newest page, which holds 1010.
         assertEquals(0, activity.mCurrentPage);
         assertEquals(1010f, values(activity)[0], 0.001f);
+    }
+
+    @Test
+    public void smoothingStartsAgainOnEveryPage() {
+        addRecord(mNow - 100 * MINUTE, 980f, "");
+        addRecord(mNow - 70 * MINUTE, 1000f, "");
+        addRecord(mNow - 40 * MINUTE, 1010f, "");
+        addRecord(mNow - 20 * MINUTE, 1020f, "");
+        GraphActivity activity = start();
+        ((EditText) activity.findViewById(R.id.editSmoothCoeff)).setText("0.5");
+        activity.findViewById(R.id.checkBoxSmoothing).performClick();
+        // Page 0 holds 1010 and 1020, smoothed to 1010 and 1015.
+        assertEquals(1010f, values(activity)[0], 0.001f);
+        assertEquals(1015f, values(activity)[1], 0.001f);
+        activity.findViewById(R.id.btPagePrev).performClick();
+        // Page 1 starts from its own first row: 980, not 997.5 carried on from page 0.
+        assertEquals(980f, values(activity)[0], 0.001f);
+        assertEquals(990f, values(activity)[1], 0.001f);
+        activity.findViewById(R.id.btPageNext).performClick();
+        assertEquals(0, activity.mCurrentPage);
+        assertEquals(1010f, values(activity)[0], 0.001f);
+        assertEquals(1015f, values(activity)[1], 0.001f);
     }
 
     @Test
@@ -189,6 +218,10 @@
         ((EditText) activity.findViewById(R.id.editSmoothCoeff)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(1000f, values(activity)[0], 0.001f);
         assertEquals(1005f, values(activity)[1], 0.001f);
+        activity.findViewById(R.id.checkBoxSmoothing).performClick();
+        // Unchecking the box brings back the raw values.
+        assertEquals(1000f, values(activity)[0], 0.001f);
+        assertEquals(1010f, values(activity)[1], 0.001f);
 
         ((EditText) activity.findViewById(R.id.edYMin)).setText("990");
         ((EditText) activity.findViewById(R.id.edYMax)).setText("1020");
@@ -205,6 +238,27 @@
         assertEquals(16, activity.mChartTextSize);
         assertEquals(" 16 dp", text(activity, R.id.textFontSize));
         assertEquals(16f, activity.mLineChart.getAxisLeft().getTextSize(), 0.001f);
+    }
+
+    @Test
+    public void smoothingCarriesTheSmoothedValueForwardAndFollowsANewCoefficient() {
+        addRecord(mNow - 30 * MINUTE, 1000f, "");
+        addRecord(mNow - 20 * MINUTE, 1010f, "");
+        addRecord(mNow - 10 * MINUTE, 1020f, "");
+        GraphActivity activity = start();
+        ((EditText) activity.findViewById(R.id.editSmoothCoeff)).setText("0.5");
+        activity.findViewById(R.id.checkBoxSmoothing).performClick();
+        // Each point moves from the previous smoothed value: 1005 + 0.5 * (1020 - 1005) = 1012.5,
+        // where smoothing against the raw 1010 would give 1015.
+        assertEquals(1000f, values(activity)[0], 0.001f);
+        assertEquals(1005f, values(activity)[1], 0.001f);
+        assertEquals(1012.5f, values(activity)[2], 0.001f);
+
+        applySmoothCoeff(activity, "0.25");
+        // The new coefficient is taken up: 1000, 1002.5, then 1002.5 + 0.25 * 17.5 = 1006.875.
+        assertEquals(1000f, values(activity)[0], 0.001f);
+        assertEquals(1002.5f, values(activity)[1], 0.001f);
+        assertEquals(1006.875f, values(activity)[2], 0.001f);
     }
 
     @Test
